Rebuilding the leg column is harder to follow than its job deserves. One private method disposes the old legs, adds the new ones and repaints. It takes the container and the handler as arguments although the panel already holds both, so it looks reusable when it is not. The constructor comment also misstates what that method reads. Simplify this so each step stands on its own, the panel's own state is used directly, and the comments are true. Callers should notice nothing: same legs, same order, same disposal, same handling of a null order.

Today setOrder refreshes the header and then calls rebuildLegs with this.legsContainer, the order and this.orderHandler. Two of those three arguments are fields of the very object the method runs on. Inside, they come back as panel and handler, so a reader has to go back to the call to learn that panel is always the leg container and handler is always the stored one. Only the order really varies from call to call.

The signature also promises something the body does not keep. A method that accepts any JPanel looks as if it could fill any JPanel, yet it finishes with this.validate() and this.repaint(), which act on the enclosing panel whatever was passed in. It also casts every child to Disposable, which is safe only because the children are the leg components it added earlier. It is tied to one container, and the parameters hide that.

The constructor comment has drifted in a similar way. It says the header, container and handler must be assigned first because rebuildLegs reads all three. In fact rebuildLegs never touches the header; setOrder does, and setOrder also reads the other two in order to pass them on. The ordering requirement is real, since the constructor calls setOrder, but the stated reason is wrong and has to change along with the method it names.

I will let setOrder spell out the sequence: header, dispose the old legs, add the new ones, then validate and repaint. Two small private methods carry the middle steps and use the fields directly, so only the order is passed, and only to the one that needs it. I also want the three fields final. Each is given its value in the constructor, and once the helpers depend on them silently, it helps that the compiler guarantees they never point anywhere else later.

Dropping the two parameters and leaving one method would be smaller, but disposal, construction and relayout would still sit under one name. I also considered walking the children with getComponents() instead of the index loop. That takes a snapshot, whereas the present loop asks for the count on each pass, and the two would differ if a leg's dispose ever altered the container. It probably does not, but a tidy-up should not rest on that, so the loop keeps its form and its place before removeAll.

Take a panel showing two legs that receives an order whose strategy reports a getSubObjectCount() of 3. Under the present lines, children 0 and 1 are disposed, the container is emptied, legs 0, 1 and 2 are added, and the panel is validated and repainted. Under the new lines the same calls happen in the same sequence; they are simply reached through two methods, with the last two calls made from setOrder itself.

Now take a null order on that same panel. At present both old legs are disposed and removed, the null check skips the adding, and validate and repaint still run, because they sit after the if block. That last part is what a split could easily break. Keeping the relayout in setOrder, after both helpers, means it runs whether or not any leg was added, and a count of zero gives the same empty column. If getTradable() throws, the old legs are already gone and the relayout is skipped, exactly as now.

PrismMonitorOrderPanel constructs this panel with an order and a handler and later calls setOrder with an order; both signatures stay as they are, so it needs no change. A test should pin down that switching orders disposes each old leg once, leaves as many children as the new strategy has legs and in index order, and that a null order leaves the container empty. It should also construct the panel directly, since the constructor goes through setOrder and depends on all three fields being set by then.

@@ -23,9 +23,9 @@
  ****************************************************************************/
 public class PrismMonitorLegsPanel extends JPanel
 {
-    private OrderHandler      orderHandler;
-    private PrismMonitorHeaderPanel headerPanel;
-    private JPanel                  legsContainer;
+    private final OrderHandler            orderHandler;
+    private final PrismMonitorHeaderPanel headerPanel;
+    private final JPanel                  legsContainer;
 
     /***********************************************************************
      * Build the legs panel for the given order
@@ -33,7 +33,7 @@
     PrismMonitorLegsPanel(PrismOrder order, OrderHandler handler)
     {
         // The header, container and handler are all assigned before setOrder runs, because
-        // rebuildLegs reads all three.
+        // setOrder and the leg methods it calls read all three.
         this.headerPanel = new PrismMonitorHeaderPanel(order);
         // With zero rows and one column, GridLayout stacks any number of legs vertically with no
         // gaps.
@@ -57,19 +57,32 @@
     public void setOrder(PrismOrder order)
     {
         this.headerPanel.setOrder(order);
-        rebuildLegs(this.legsContainer, order, this.orderHandler);
+        disposeLegs();
+        addLegs(order);
+        // validate lays out the replaced children before the repaint.
+        this.validate();
+        this.repaint();
     }
 
-    private void rebuildLegs(JPanel panel, PrismOrder order,
-            OrderHandler handler)
+    /***********************************************************************
+     * Dispose the current leg components and empty the container
+     **********************************************************************/
+    private void disposeLegs()
     {
         // Each child is disposed before removeAll. The cast to Disposable holds because every
-        // child is a PrismMonitorLegComponent added below.
-        for (int i = 0; i < panel.getComponentCount(); i++)
+        // child is a PrismMonitorLegComponent added by addLegs.
+        for (int i = 0; i < this.legsContainer.getComponentCount(); i++)
         {
-            ((Disposable) panel.getComponent(i)).dispose();
+            ((Disposable) this.legsContainer.getComponent(i)).dispose();
         }
-        panel.removeAll();
+        this.legsContainer.removeAll();
+    }
+
+    /***********************************************************************
+     * Add one component per leg of the order; a null order adds none
+     **********************************************************************/
+    private void addLegs(PrismOrder order)
+    {
         if (order != null)
         {
             PrismStrategy prismTradable = order.getTradable();
@@ -78,13 +91,10 @@
             int legCount = prismTradable.getSubObjectCount();
             for (int i = 0; i < legCount; i++)
             {
-                panel.add(new PrismMonitorLegComponent(
+                this.legsContainer.add(new PrismMonitorLegComponent(
                       prismTradable.getLeg(i),
-                      order, handler));
+                      order, this.orderHandler));
             }
         }
-        // validate lays out the replaced children before the repaint.
-        this.validate();
-        this.repaint();
     }
 }
